The smart tab's box tests cover only the simplest case of each behaviour. Only one announcing bound box is ever checked, so nothing shows that one box going silent leaves another bound box's status alone. Unbinding is only checked for a box that never announces, so nothing shows that a bound box which keeps announcing after it is unbound stays off the tab and out of the cache. A code 3 reload is only checked when it removes the single bound box. It is never checked when nothing was removed, or when only one of two bound boxes was removed. These cases need covering.

The tests in this class build the tab's rows as "MAC | status" and compare them as sets. Each of the three tests follows one path, and each has a blind spot.

The first test binds one box in the cloud before the home screen opens and starts it announcing. It checks that the box shows label_online_all next to GARAGE's label_online_server. It then stops the box and sleeps 6500 ms of real time. After one 5 s round the row shows server, and after a second 5 s round it shows offline. With a single announcing box in play, an app that expired every heard box whenever any one of them fell silent would pass unchanged. A second bound box that keeps announcing is what tells "this box went quiet" apart from "the LAN list was cleared".

So I want a test with two bound boxes, seeded 0x72 and 0x75, both added to the cloud before openHome. Both are started and both announcements are awaited. After the first 5 s round, three rows are expected: GARAGE server, kitchen all and hall all. The cached URL of each box must match its own getUrl. Then only the kitchen box stops. After the 6500 ms sleep and one round, the expected rows are GARAGE server, kitchen server and hall all. After another round they are GARAGE server, kitchen offline and hall all. The hall box keeps announcing on its own thread throughout, so its "all" should never waver.

The second test unbinds GARAGE, and GARAGE is a MAC no test ever starts a box with. The check that "the neighbour's next announcements do not bring the unbound box back" is therefore weak. The neighbour announces under its own MAC, and nothing ever announces GARAGE's MAC after the unbind. The class header promises that unbinding holds against later announcements. The case that can really break is a box that is bound, heard on the LAN, unbound through the menu, and then keeps announcing itself. If discovery were to re-insert every heard MAC into the cache, that box would reappear. Nothing today would catch it.

The new unbinding test binds a box seeded 0x76 as "Porch box" and starts it. Before the unbind it expects GARAGE server and the porch box all. It then long-presses the porch row, found through rowWith on its MAC, confirms, and runs triggerActions. After that only GARAGE's row remains and CloudState.findBox returns null for the porch MAC. Next it awaits another announcement from the porch box itself, to prove the box is still talking. It then sleeps two announce periods plus 500 ms and advances one round. At that point the porch MAC must still be absent from the cache and from the rows. Last, GARAGE must still be bound. That needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert comes with it. The check matters because an unbind that wiped the whole account would otherwise pass the row check for the porch box.

I keep the porch test separate from the existing unbinding test instead of folding it in. The existing test also ends by showing that discovery continues for a late box after applyStops. Mixing in a bound, announcing box would make its early "only GARAGE" assertion depend on binding order. Separate tests keep each expectation tied to one setup.

The third test seeds the cache with GARAGE as YES and "AA:BB:CC:DD:EE:99" as NO. It asserts that one row results, removes GARAGE from ServerInfoCache, posts EventCenter(3), and expects no rows. Two gaps stand out. The size-one check does not say which MAC the row belongs to, so a tab that showed the NO box and hid the YES one would pass. The reload is also only seen removing everything. A reload that cleared the list no matter what the cache held would satisfy this test just as well as a correct one.

To name the rows without fixing their status, I add a boxMacs helper. It takes boxRows and keeps the part of each row before " | ". Those rows are built from the content and status views of item_electric_box_list, which boxRows documents as "mac | status". For a row "AA:BB:CC:DD:EE:01 | <server label>", boxMacs yields "AA:BB:CC:DD:EE:01". I do not assert the status of cache-only rows, because these tests never settle what a cache-only YES row shows before any cloud or LAN round. Comparing MACs pins down identity without guessing a label.

In the existing cache-driven test I keep the size check as it is and add a check that the MACs equal exactly {GARAGE}. This only sharpens it. I also lift the literal "AA:BB:CC:DD:EE:99" into a constant, UNBOUND, because the new tests reuse it. I add a second cache-only MAC, LOFT = "AA:BB:CC:DD:EE:02", documented like GARAGE as one no test starts a box with.

Two event tests follow. In the first, with GARAGE YES and UNBOUND NO cached, the MACs are {GARAGE} after the tab opens. After a code 3 post with nothing removed, they are still {GARAGE}. Under the present tests a reload that wiped the list would go unnoticed. Here it would leave an empty set and fail. In the second, GARAGE and LOFT are both YES and UNBOUND is NO, so the tab opens with {GARAGE, LOFT}. After GARAGE is removed from ServerInfoCache and code 3 is posted, the expected set is {LOFT}. Both follow the existing test's pattern of asserting right after the post, with no scheduler step.

A few edge cases shape the tests. Two boxes started with the same start(0, DEFAULT_UDP_PORT) arguments already coexist in the second test, where the neighbour keeps running when the late box starts, so the two-box test does not introduce a new kind of setup. tearDown's BoxSupport.closeAll stops every started box, so the extra boxes cannot leak into later tests. The seeds 0x72, 0x75 and 0x76 are unused elsewhere in the class, so their MACs should not collide with the 0x71, 0x73 and 0x74 boxes. boxMacs depends on every row holding " | ". That holds for rows built from the content and status views. If it ever failed, substring with index -1 would throw, which is louder than a silent pass.

For the two-box test, the assertions compare full sets with exact labels, as the first test does. Any cross-talk between the boxes would therefore show as a mismatched set, not a missing row. For the porch test, the key point is the real-time sleep before the round. Just as in the existing unbinding test, rx time alone does not make the box announce. Only real time gives the announcement thread a chance to deliver, so I sleep 2 * Box.ANNOUNCE_PERIOD_MS + 500L. That spans at least two announcement periods before the 5 s round runs.

The class header comment also needs updating. It says unbinding must hold against later announcements and that code 3 carries a removal to the tab. I extend it to say that each bound box follows the all, server, offline sequence on its own. It also now says the unbound box's own announcements are included, and that code 3 drops only the removed box. Nothing else in the class changes meaning: boxList, boxRows and rows keep their signatures, and the existing assertions all stay.

@@ -4,13 +4,15 @@
  * BoxStandIn announce on real threads, so the tests wait for them with awaitAnnouncement and
  * Thread.sleep. The app's timed rounds run on rx and move only when advanceTimeBy is called. A box
  * goes from all to server after more than 6 s of silence, then to offline one round later, once
- * the cloud has lost it too. Unbinding must hold against later announcements, and a removal made
- * elsewhere reaches the tab through an EventCenter event with code 3.
+ * the cloud has lost it too, and each bound box follows this on its own. Unbinding must hold against
+ * later announcements, the unbound box's own included, and a removal made elsewhere reaches the tab
+ * through an EventCenter event with code 3, which drops only the removed box.
  */
 package com.zenvanix.app.ui.fragment;
 
 import static com.zenvanix.app.TestSupport.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final String GARAGE = "AA:BB:CC:DD:EE:01";
 
+	/** A second MAC that only the cache knows as bound; no test starts a box with it either. */
+	private static final String LOFT = "AA:BB:CC:DD:EE:02";
+
+	/** A MAC the cache holds as not bound, so it never becomes a row. */
+	private static final String UNBOUND = "AA:BB:CC:DD:EE:99";
+
 	private CloudState.Account account;
 
 	@Before
@@ -102,6 +110,36 @@
 		rx.advanceTimeBy(5, TimeUnit.SECONDS);
 		// Only after one more 5 s round does the stopped box show offline.
 		assertEquals(rows(garage, box.getMac() + " | " + string(R.string.label_online_offline)), boxRows(home));
+	}
+
+	@Test
+	public void twoBoundBoxesEachKeepTheirOwnStatusWhenOnlyOneFallsSilent() throws Exception {
+		Box kitchen = BoxStandIn.seeded(0x72);
+		Box hall = BoxStandIn.seeded(0x75);
+		cloud.state().addBox(account, kitchen.getMac(), "Kitchen box", kitchen.getHardware());
+		cloud.state().addBox(account, hall.getMac(), "Hall box", hall.getHardware());
+		HomeActivity home = BoxSupport.openHome();
+		rx.triggerActions();
+		kitchen.start(0, BoxStandIn.DEFAULT_UDP_PORT);
+		hall.start(0, BoxStandIn.DEFAULT_UDP_PORT);
+		BoxSupport.awaitAnnouncement(kitchen.getMac());
+		BoxSupport.awaitAnnouncement(hall.getMac());
+		rx.advanceTimeBy(5, TimeUnit.SECONDS);
+		String garage = GARAGE + " | " + string(R.string.label_online_server);
+		String hallAll = hall.getMac() + " | " + string(R.string.label_online_all);
+		assertEquals(rows(garage, kitchen.getMac() + " | " + string(R.string.label_online_all), hallAll), boxRows(home));
+		// Each heard box is cached under its own MAC with its own URL.
+		assertEquals(kitchen.getUrl(), BoxSupport.cached(kitchen.getMac()).getUrl());
+		assertEquals(hall.getUrl(), BoxSupport.cached(hall.getMac()).getUrl());
+
+		// only the kitchen box falls silent; the hall box goes on announcing
+		kitchen.stop();
+		Thread.sleep(6500L);
+		rx.advanceTimeBy(5, TimeUnit.SECONDS);
+		assertEquals(rows(garage, kitchen.getMac() + " | " + string(R.string.label_online_server), hallAll), boxRows(home));
+		rx.advanceTimeBy(5, TimeUnit.SECONDS);
+		// The silent box ends offline while the other keeps all.
+		assertEquals(rows(garage, kitchen.getMac() + " | " + string(R.string.label_online_offline), hallAll), boxRows(home));
 	}
 
 	@Test
@@ -139,14 +177,44 @@
 	}
 
 	@Test
+	public void unbindingABoxThatKeepsAnnouncingKeepsItOffTheTabAndOutOfTheCache() throws Exception {
+		Box porch = BoxStandIn.seeded(0x76);
+		cloud.state().addBox(account, porch.getMac(), "Porch box", porch.getHardware());
+		HomeActivity home = BoxSupport.openHome();
+		rx.triggerActions();
+		porch.start(0, BoxStandIn.DEFAULT_UDP_PORT);
+		BoxSupport.awaitAnnouncement(porch.getMac());
+		rx.advanceTimeBy(5, TimeUnit.SECONDS);
+		String garage = GARAGE + " | " + string(R.string.label_online_server);
+		assertEquals(rows(garage, porch.getMac() + " | " + string(R.string.label_online_all)), boxRows(home));
+
+		BoxSupport.longPressAndConfirmDelete(BoxSupport.rowWith(boxList(home), R.id.item_electric_box_list_content, porch.getMac()));
+		rx.triggerActions();
+		assertEquals(rows(garage), boxRows(home));
+		assertNull(CloudState.findBox(account, porch.getMac()));
+
+		// the unbound box itself goes on announcing, for more than two periods
+		BoxSupport.awaitAnnouncement(porch.getMac());
+		Thread.sleep(2 * Box.ANNOUNCE_PERIOD_MS + 500L);
+		rx.advanceTimeBy(5, TimeUnit.SECONDS);
+		// Its own announcements must not put it back into the cache or onto the tab.
+		assertNull(BoxSupport.cached(porch.getMac()));
+		assertEquals(rows(garage), boxRows(home));
+		// The unbind touched only that box; GARAGE stays bound in the cloud.
+		assertNotNull(CloudState.findBox(account, GARAGE));
+	}
+
+	@Test
 	public void aBoxUnboundElsewhereLeavesTheTabAtTheNextReload() throws Exception {
 		// The tab starts from the cache alone: GARAGE is flagged YES and a second MAC NO, and only
 		// one row results.
 		BoxSupport.cache(GARAGE, ServerInfo.YES);
-		BoxSupport.cache("AA:BB:CC:DD:EE:99", ServerInfo.NO);
+		BoxSupport.cache(UNBOUND, ServerInfo.NO);
 		// The opened tab's activity is the HomeActivity that hosts it.
 		HomeActivity home = (HomeActivity) SmartTab.open(rx).getActivity();
 		assertEquals(1, boxRows(home).size());
+		// The one row is the box flagged YES.
+		assertEquals(rows(GARAGE), boxMacs(home));
 
 		// unbound on the devices screen; the background service's next round posts code 3
 		ServerInfoCache.getInstance().removeServerInfo(GARAGE);
@@ -156,6 +224,32 @@
 		assertEquals(rows(), boxRows(home));
 	}
 
+	@Test
+	public void aReloadWithNothingRemovedKeepsEveryCachedBoundBox() throws Exception {
+		BoxSupport.cache(GARAGE, ServerInfo.YES);
+		BoxSupport.cache(UNBOUND, ServerInfo.NO);
+		HomeActivity home = (HomeActivity) SmartTab.open(rx).getActivity();
+		assertEquals(rows(GARAGE), boxMacs(home));
+
+		// a round posts code 3 although nothing was unbound
+		EventBus.getDefault().post(new EventCenter(3));
+		assertEquals(rows(GARAGE), boxMacs(home));
+	}
+
+	@Test
+	public void onlyTheBoxUnboundElsewhereLeavesWhenTwoAreBound() throws Exception {
+		BoxSupport.cache(GARAGE, ServerInfo.YES);
+		BoxSupport.cache(LOFT, ServerInfo.YES);
+		BoxSupport.cache(UNBOUND, ServerInfo.NO);
+		HomeActivity home = (HomeActivity) SmartTab.open(rx).getActivity();
+		assertEquals(rows(GARAGE, LOFT), boxMacs(home));
+
+		ServerInfoCache.getInstance().removeServerInfo(GARAGE);
+		EventBus.getDefault().post(new EventCenter(3));
+		// The reload drops the removed box and keeps the other bound one.
+		assertEquals(rows(LOFT), boxMacs(home));
+	}
+
 	private static RecyclerView boxList(HomeActivity home) {
 		// The list is found inside the SmartFragment held by the home screen's fragment manager.
 		SmartFragment tab = TestSupport.fragment(home.getSupportFragmentManager(), SmartFragment.class);
@@ -171,4 +265,13 @@
 	private static Set<String> rows(String... rows) {
 		return new HashSet<>(Arrays.asList(rows));
 	}
+
+	/** The smart tab's box rows reduced to their MACs, for checks that do not fix the status. */
+	private static Set<String> boxMacs(HomeActivity home) {
+		Set<String> macs = new HashSet<>();
+		for (String row : boxRows(home)) {
+			macs.add(row.substring(0, row.indexOf(" | ")));
+		}
+		return macs;
+	}
 }
